A long announcement makes the card grow with its text. Nothing limits the height of the body and the text cannot be scrolled, so on a small screen or in landscape the end of the message and the OK button can run out of room. The user then cannot read the rest and may have no button to tap.

The body should take up at most half of the screen height and scroll inside the card beyond that, with a visible hint while more text remains below. Announcements that fit in that height should look as they do today.

The body is a plain `Text` whose modifier only adds a 12 dp top padding and centers it in the column. It has no height limit and no scrolling, so its height is whatever the wrapped announcement needs. The card is a fixed 310 dp wide, so a longer message can only grow downwards. The column lays out its children in order, which means the body takes its space before the OK button that follows it.

That order is the real cause of the problem. Suppose the screen is 800 dp high and the announcement wraps to 1000 dp of text. Under the present lines the body asks for all 1000 dp, uses up the available height, and leaves nothing for the button. The text past the bottom is also unreachable, because nothing reacts to a drag. The button is the card's way to dismiss the dialog, so this is worse than a cosmetic flaw.

I want to cap the body alone and let it scroll, while the title and the button stay fixed. Scrolling the whole card would be simpler, but it would move the button below the fold for exactly the messages that cause trouble. A `weight` on the body is the other obvious candidate, since it would give the body whatever the title and button leave over. However, it relies on the column having a bounded height, and a host that measures the card without a bound would probably collapse the body. A cap through `heightIn` works in both situations.

For the cap I take half of `screenHeightDp` from `LocalConfiguration`. A fixed dp value that looks generous in portrait could still fill a landscape phone, whereas a fraction follows the current configuration. The other half goes to the title, the paddings and the button, which is probably enough on ordinary phones. A very short split-screen window or a very large font scale could still be tight, and I accept that limit rather than measuring the other children by hand.

Scrolling alone is easy to miss, because text cut off at a line boundary looks finished. I therefore paint a 24 dp fade from transparent white to solid white over the bottom of the body while `bodyScroll.value < bodyScroll.maxValue`. White matches the card's background. I do this in `drawWithContent` rather than with an overlay `Box`, because the maximum scroll position is only known after measurement. Reading it while drawing avoids a fade that flashes on the first frame of a short message, and painting neither changes the layout nor intercepts touches.

The modifier order matters here. The padding stays outermost, so the 12 dp gap does not scroll away. `heightIn` comes before `verticalScroll`, so the viewport is limited while the text inside it is measured at full height. The fade sits between the two and therefore stays at the viewport's bottom edge instead of moving with the text.

With the same 800 dp screen and 1000 dp of text, the viewport becomes 400 dp and the scroll range is the pixel equivalent of 600 dp. The fade shows from position 0 and disappears once the end is reached. A 60 dp message keeps its 60 dp height; its scroll range is 0, the comparison `0 < 0` is false, and no fade is drawn. The empty default behaves the same way. A message between half and full screen height, which may fit today, now scrolls as well, and that is the one visible change for moderately long texts.

`showAnnouncement` needs no new argument, so its callers can stay as they are. The opening comment calls the button's click the only behaviour, which stops being true, so it has to mention the scrolling. A Compose UI test should pin down that the OK button is displayed with a very long announcement, that the last line can be scrolled to, and that a short body keeps its natural height. The fade is better covered by a screenshot comparison at the top and at the end of the scroll range.

@@ -1,7 +1,9 @@
 /*
  * Draws the announcement card: a fixed 310 dp white column with 20 dp rounded corners holding a
- * bold title, the announcement body, and a pill-shaped OK button. The only behaviour is the
- * button's click, which dismisses the given dialog while allowing state loss. With no dialog
+ * bold title, the announcement body, and a pill-shaped OK button. The body takes at most half of
+ * the screen height, to leave room for the button. Longer text scrolls inside the card and fades
+ * out at the bottom edge until its end is reached. The only other behaviour is the button's
+ * click, which dismisses the given dialog while allowing state loss. With no dialog
  * passed, as in the defaults, the click does nothing.
  */
 package app.party.ui
@@ -10,15 +12,23 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,11 +56,35 @@
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold
         )
-        // The body wraps and is centered line by line. With the default empty string it shows no
-        // text and leaves only its 12 dp top padding.
+        // The body wraps and is centered line by line. Text taller than half of the screen scrolls
+        // within that height. With the default empty string it shows no text and never scrolls.
+        val maxBodyHeight = (LocalConfiguration.current.screenHeightDp / 2).dp
+        val bodyScroll = rememberScrollState()
         Text(
             text = announcement,
-            modifier = Modifier.padding(top = 12.dp).align(Alignment.CenterHorizontally),
+            modifier = Modifier
+                .padding(top = 12.dp)
+                .align(Alignment.CenterHorizontally)
+                .heightIn(max = maxBodyHeight)
+                // Sits outside verticalScroll, so the fade stays at the bottom edge of the visible
+                // part. The scroll range is read while drawing, when it is already measured.
+                .drawWithContent {
+                    drawContent()
+                    if (bodyScroll.value < bodyScroll.maxValue) {
+                        val fadeHeight = 24.dp.toPx()
+                        val fadeTop = size.height - fadeHeight
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                                startY = fadeTop,
+                                endY = size.height
+                            ),
+                            topLeft = Offset(0f, fadeTop),
+                            size = Size(size.width, fadeHeight)
+                        )
+                    }
+                }
+                .verticalScroll(bodyScroll),
             color = Color(0xFF909093),
             fontWeight = FontWeight.Normal,
             textAlign = TextAlign.Center,
